Trip parameters accept any value without complaint. A walk speed of zero or below, negative result counts or interchange limits, counts too large for an int, the same individual mode listed twice, fare parameters sent while fares are switched off, and a non-serializable extension are all stored as given. Each one only shows up later, as a confusing search result or a serialization failure. Callers need one way to ask a parameter object what is wrong with it before a request is built. Asking must not change the object, and existing serialized instances must still load.

Every setter in this class is a plain assignment. The comments already spell out the consequences: the BigInteger fields have no upper bound and nothing rejects zero or negative values, the three result counts are never compared with each other, the mode list accepts duplicates, and an extension that is not Serializable makes Java serialization of the whole instance fail with NotSerializableException. Nothing is broken in the strict sense. The class simply offers no way to find out whether a filled-in instance makes sense, so every caller that wants to know has to repeat the knowledge these comments describe.

One case shows how silent this can be. The walkSpeed comment notes that intValue() keeps only the low 32 bits. An interchangeLimit of 4294967296, which is 2^32, is stored as given. Any code that later calls intValue() on it gets 0, so a generous limit quietly turns into a ban on interchanges. A walkSpeed of 0 is stored just as readily, and a numberOfResults of 5 combined with a numberOfResultsAfter of 3 leaves it to the server to decide which count wins.

I want a check that reports problems and changes nothing. Rejecting values in the setters would break callers that set fields in an order that is briefly inconsistent, and it would change what the setters do today. It would also put exceptions on a path where none exist now. A report lets the caller decide whether to refuse the request, log it or fix the values. So the check returns a list of human-readable descriptions, empty when nothing is wrong, and never throws for a non-null argument.

Where the check lives matters because of serialization. The class Javadoc warns that no serialVersionUID is declared and that changing fields changes the computed one. That warning is incomplete. The computed value is also derived from the non-private constructors and methods, so a new public instance method on TripParamStructure would change the identifier just as a new field does, and previously serialized instances would stop loading. Declaring a serialVersionUID now does not help, because the only safe number is the value the runtime computes today, and I would have to compute that outside the code. A static nested class avoids the problem entirely. The outer class keeps exactly its present fields, constructors and methods, so its computed identifier stays as it is. The fields are protected, and a nested class in the same package reads them directly, so no synthetic accessors appear on the outer class either. I correct the Javadoc to mention methods and constructors, and to explain why the checks sit in ParamCheck. Its one entry point, ParamCheck.problemsOf(TripParamStructure), is the name callers use.

Reading fields directly matters for itModesToCover in particular. getItModesToCover() creates an empty list when the field is null, and its comment points out that this erases the difference between absent and empty. A check that went through the getter would mutate the object it claims only to inspect. problemsOf therefore reads the field itself and skips it when it is null, and I say so in its Javadoc.

The rules follow what the comments describe, and null is never a problem, since null means unset throughout the class. walkSpeed must be positive when set, because a speed of zero or below cannot describe walking. numberOfResults must be positive, because asking for zero trips is not a search. numberOfResultsBefore, numberOfResultsAfter and interchangeLimit must not be negative. Zero stays allowed for all three, and the comment on interchangeLimit already insists that zero is a real value distinct from null. Every BigInteger field is also checked to fit into an int. The test is bitLength() greater than 31, which is exact for both signs: Integer.MAX_VALUE has bit length 31 and passes, 2^31 has 32 and is reported, and -2^31 has 31 and passes. A value can produce two entries, for example a walkSpeed of minus 2^40, which is both non-positive and too large. I accept that, because both facts are true and each is worth fixing.

The cross-field rules are deliberately few. numberOfResults set together with numberOfResultsBefore or numberOfResultsAfter is reported as one entry, because the fields are separate and such a request is ambiguous. faresParam set while includeFares is Boolean.FALSE is reported, because the request asks for no fares yet configures them. I use Boolean.FALSE.equals so that a null includeFares, which means unset, does not trigger it, and so that the tri-state flag cannot throw, which the class comment warns about. faresParam without includeFares stays unreported, since the setter comment states that neither requires the other, and I leave that comment as it is.

For itModesToCover, a HashSet of the modes seen so far finds repeats. Every null element gives its own entry, and every repeat beyond the first occurrence gives one entry naming the mode, so a mode listed three times yields two entries. IndividualModesEnumeration is probably an enum, which makes the set and the printed name behave well. An extension that is non-null and not an instance of Serializable is reported with its class name, which turns a later NotSerializableException into a readable message before anything is serialized. Problems appear in field declaration order, which keeps the output stable for tests and logs.

Other comments in the file become false or incomplete and need mending. The walkSpeed comment says nothing here rejects zero or negative values. That stays true for the setters, but it should mention what ParamCheck reports. The numberOfResults comment says nothing checks the counts against each other, which is no longer true. The itModesToCover and extension comments gain one sentence each on what is reported. The class Javadoc gains the paragraph about ParamCheck. The imports gain HashSet and Set.

Callers see no change to anything they already use. ConnectionTripRequest constructs the object with the no-argument constructor, and TripRequestStructure stores it through setParams. Neither touches the nested class, and no getter, setter or field changes. The new class has a private constructor, because it only holds static methods.

The argument is documented as not null, and problemsOf does not guard against null. It would fail on the first field read, which is the ordinary outcome and not something worth a special message here.

Take the first example again, with walkSpeed 0, numberOfResults 5 and numberOfResultsAfter 3. Today all three are stored and nothing is said. With the check, the list holds "walkSpeed must be positive but is 0" and then "numberOfResults is set together with numberOfResultsBefore or numberOfResultsAfter". With interchangeLimit set to 4294967296, the list holds "interchangeLimit does not fit into an int: 4294967296". A fresh instance with nothing set gives an empty list, and its itModesToCover field is still null afterwards.

Tests should pin down these three cases and the boundaries: Integer.MAX_VALUE is accepted while one more is reported, interchangeLimit 0 is accepted while minus 1 is reported, and walkSpeed 1 is accepted. They should also cover a mode added twice and a null mode, includeFares FALSE with faresParam set compared with includeFares null with faresParam set, and an extension that is a plain new Object() compared with a String. Finally, a test should serialize an instance with ObjectOutputStream and check ObjectStreamClass.lookup for TripParamStructure. That guards the point of the design, that the outer class's computed serialVersionUID stays the same as before.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search parameters for one trip request. Every field is a wrapper type or a reference, so null
  * means the value was never set, not false or zero. No serialVersionUID is declared. Adding,
  * removing or retyping a field therefore changes the computed one, and instances serialized before
- * that change will fail to deserialize.
+ * that change will fail to deserialize. The computed value also covers non-private methods and
+ * constructors, which is why the consistency checks live in the nested ParamCheck class.
+ *
+ * <p>The setters store every value as given. ParamCheck.problemsOf(TripParamStructure) lists
+ * values that are stored without complaint but that no trip search can use.
  */
 public class TripParamStructure
     implements Serializable
@@ -35,14 +41,17 @@
     protected Boolean levelEntrance;
     protected Boolean bikeTransport;
     /**
-     * walkSpeed and the counts below are BigInteger. They have no upper bound, and nothing here
-     * rejects zero or negative values. intValue() keeps only the low 32 bits, so a value above
-     * Integer.MAX_VALUE comes back as a different, possibly negative, int.
+     * walkSpeed and the counts below are BigInteger. They have no upper bound, and the setters
+     * accept zero or negative values. intValue() keeps only the low 32 bits, so a value above
+     * Integer.MAX_VALUE comes back as a different, possibly negative, int. ParamCheck reports a
+     * walkSpeed that is not positive and any of these values that does not fit into an int.
      */
     protected BigInteger walkSpeed;
     /**
-     * numberOfResults, numberOfResultsBefore and numberOfResultsAfter are separate fields, and
-     * nothing here checks them against each other.
+     * numberOfResults, numberOfResultsBefore and numberOfResultsAfter are separate fields. The
+     * setters do not check them against each other; ParamCheck reports a numberOfResults that is
+     * not positive, negative before or after counts, and numberOfResults set together with either
+     * of the other two.
      */
     protected BigInteger numberOfResults;
     protected BigInteger numberOfResultsBefore;
@@ -56,7 +65,8 @@
     protected AlgorithmTypeEnumeration algorithmType;
     /**
      * This list has no setter and is filled only through getItModesToCover(). The list itself does
-     * not reject duplicate modes.
+     * not reject duplicate modes or null entries; ParamCheck reports both without creating the
+     * list.
      */
     protected List<IndividualModesEnumeration> itModesToCover;
     protected Boolean includeTrackSections;
@@ -69,7 +79,8 @@
     protected FaresParamStructure faresParam;
     /**
      * extension is typed Object, so it accepts anything. Java serialization of this instance fails
-     * with NotSerializableException unless the stored object is itself Serializable.
+     * with NotSerializableException unless the stored object is itself Serializable. ParamCheck
+     * reports such an object before serialization is attempted.
      */
     protected Object extension;
     /**
@@ -784,4 +795,80 @@
     public void setIncludeSituationInfo(Boolean includeSituationInfo) {
         this.includeSituationInfo = includeSituationInfo;
     }
+
+    /**
+     * Consistency checks for trip parameters. The setters above store every value as given, so a
+     * request can carry values that no trip search can honour. The checks are kept in this nested
+     * class instead of instance methods of TripParamStructure because the computed
+     * serialVersionUID also covers non-private methods; a nested class leaves it untouched.
+     */
+    public static final class ParamCheck {
+
+        private ParamCheck() {
+        }
+
+        /**
+         * Lists the problems found in the given parameters. Nothing is changed and nothing is
+         * thrown; unset (null) values are never reported. Problems appear in the order the fields
+         * are declared, one entry each, and an empty list means none was found. The itModesToCover
+         * field is read directly, so an absent list stays absent.
+         *
+         * @param params
+         *     the parameters to check, not null
+         * @return
+         *     a new, modifiable list of problem descriptions, never null
+         */
+        public static List<String> problemsOf(TripParamStructure params) {
+            List<String> problems = new ArrayList<>();
+            if (params.walkSpeed != null && params.walkSpeed.signum() <= 0) {
+                problems.add("walkSpeed must be positive but is " + params.walkSpeed);
+            }
+            checkFitsInt("walkSpeed", params.walkSpeed, problems);
+            if (params.numberOfResults != null && params.numberOfResults.signum() <= 0) {
+                problems.add("numberOfResults must be positive but is " + params.numberOfResults);
+            }
+            checkFitsInt("numberOfResults", params.numberOfResults, problems);
+            checkNotNegative("numberOfResultsBefore", params.numberOfResultsBefore, problems);
+            checkFitsInt("numberOfResultsBefore", params.numberOfResultsBefore, problems);
+            checkNotNegative("numberOfResultsAfter", params.numberOfResultsAfter, problems);
+            checkFitsInt("numberOfResultsAfter", params.numberOfResultsAfter, problems);
+            if (params.numberOfResults != null
+                    && (params.numberOfResultsBefore != null || params.numberOfResultsAfter != null)) {
+                problems.add("numberOfResults is set together with numberOfResultsBefore or numberOfResultsAfter");
+            }
+            checkNotNegative("interchangeLimit", params.interchangeLimit, problems);
+            checkFitsInt("interchangeLimit", params.interchangeLimit, problems);
+            if (params.itModesToCover != null) {
+                Set<IndividualModesEnumeration> seen = new HashSet<>();
+                for (IndividualModesEnumeration mode : params.itModesToCover) {
+                    if (mode == null) {
+                        problems.add("itModesToCover contains a null entry");
+                    } else if (!seen.add(mode)) {
+                        problems.add("itModesToCover contains " + mode + " more than once");
+                    }
+                }
+            }
+            if (params.faresParam != null && Boolean.FALSE.equals(params.includeFares)) {
+                problems.add("faresParam is set although includeFares is false");
+            }
+            if (params.extension != null && !(params.extension instanceof Serializable)) {
+                problems.add("extension of type " + params.extension.getClass().getName()
+                        + " is not Serializable");
+            }
+            return problems;
+        }
+
+        private static void checkNotNegative(String name, BigInteger value, List<String> problems) {
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        private static void checkFitsInt(String name, BigInteger value, List<String> problems) {
+            // A BigInteger fits into an int exactly when it needs at most 31 bits besides the sign.
+            if (value != null && value.bitLength() > 31) {
+                problems.add(name + " does not fit into an int: " + value);
+            }
+        }
+    }
 }
